The intro screen's click listener can open exactly two policy documents, "privacy" and "terms", each tied to a fixed index. Any other document the policy screen could display, such as licences or a data notice, cannot be linked from the intro screen without inventing another magic index and copying the whole navigation block again. We want a listener to be able to open the policy screen for any named document. Index 0 and 1 must keep opening privacy and terms, and every other index must still lead to first load.

Today onClick switches on index. Cases 0 and 1 are two nearly identical blocks. Each takes the fragment's NavController from navController.getValue() and puts a fixed string under "fileName" in a HashMap. It copies that into a Bundle and calls navigate with R.id.action_show_policies, swallowing IllegalArgumentException if the action cannot be resolved. The only difference between them is the literal "privacy" versus "terms". Every other index, negative values included, falls into the default branch and navigates with action_first_load and no arguments.

The gap is that the document name is hard-wired into the index. The policy screen takes its document from the "fileName" argument, so it is probably able to show other files as well. The listener, though, offers no way to ask for one. Adding a third document would mean claiming index 2 and pasting a third copy of the block. That is a problem, because index 2 today means "go to first load", so any caller passing 2 would silently change destination.

I want a second way to build the listener: give it the fragment and a policy file name, and a click opens the policy screen with that name. The existing (fragment, int) constructor keeps its meaning exactly. The new instance stores the name in a new public final field, policyFileName. That field is null for index-based listeners, in keeping with the public final index and fragment fields already there. The new constructor sets index to -1. No real index is claimed, and the value matches the field's documented meaning, since negative values never select a policy by index. onClick checks policyFileName first. When it is non-null, that name wins, whatever the index.

To avoid a third copy, I move the shared navigation into one private method, openPolicy(String fileName). Cases 0 and 1 then shrink to openPolicy("privacy") and openPolicy("terms"), and the new path calls openPolicy(policyFileName). The method keeps the existing steps as they are. It reads the NavController through BaseFragment's navController, puts the name in the HashMap, copies it into the Bundle under "fileName", and navigates with null NavOptions inside the same IllegalArgumentException catch. The privacy and terms clicks therefore behave exactly as before.

Another approach the code suggests is to keep the switch and add cases for more indices. That keeps the magic numbers and forces changes in this class every time a document is added. It also collides with the default branch, as noted above. Another option is a three-argument constructor that takes both an index and a name. That would leave it unclear which one applies, whereas the name-only constructor has one clear meaning.

For edge cases, a null name passed to the new constructor is rejected with IllegalArgumentException. If it were accepted, the listener would quietly become an index -1 listener and send the user to first load, which is the opposite of what the caller asked for. An empty or unknown name is passed through unchanged. Whether the policy screen can handle it is the policy screen's concern, just as it is today for the two fixed names. The default branch is not touched at all, so action_first_load still gets no arguments. The existing constructor now also sets policyFileName to null explicitly, since the field is final.

Some comments have to be mended. The header comment says the index alone picks the target, so it now also describes listeners built with a file name. The field comment on index says negative or large values take the default branch, which is no longer true when policyFileName is set. The comments that sat inside case 0 about navigate throwing and about the bundle contents move into openPolicy, where that code now lives.

Here are two examples. With new IntroFragmentClickListener(fragment, 1), a click today builds a bundle with fileName = "terms" and navigates with action_show_policies. After the change it calls openPolicy("terms") and produces the same bundle and the same navigate call. With new IntroFragmentClickListener(fragment, "licenses"), which does not exist today, index is -1 and policyFileName is "licenses". A click skips the switch and navigates with action_show_policies and fileName = "licenses". Without the name check, index -1 would have gone to first load.

A test should check four things. Indices 0 and 1 still produce action_show_policies with "privacy" and "terms" respectively. Index 5 and index -1 from the int constructor still produce action_first_load with a null bundle. The name constructor produces action_show_policies with the given name and reports index -1. A null name throws IllegalArgumentException. It should also check that an IllegalArgumentException thrown by navigate on the new path is absorbed, as on the old ones.

The new constructor and field are additions, so existing callers that pass an IntroFragment and an int keep compiling and keep getting the same navigation. Anything that reads index or fragment from a listener sees the same values as before for index-based listeners.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the intro screen, where index picks the target: 0 opens the policy screen with
  * fileName "privacy", 1 with "terms", and any other value follows action_first_load with no
- * arguments. Each branch fetches the fragment's NavController and returns after its single
- * navigation attempt.
+ * arguments. A listener built with a policy file name opens the policy screen with that name
+ * instead, whatever its index. Each branch fetches the fragment's NavController and returns after
+ * its single navigation attempt.
  */
 package com.velmevan.proxypass.ui.intro.fragments;
 
@@ -18,63 +19,50 @@
 
 public final class IntroFragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; negative or large values take the default branch.
+     * Fixed at construction; negative or large values take the default branch unless
+     * policyFileName is set.
      */
     public final int index;
     public final IntroFragment fragment;
+    /**
+     * Policy document passed as "fileName" to the policy screen, or null for listeners that pick
+     * their target by index.
+     */
+    public final String policyFileName;
 
     public IntroFragmentClickListener(IntroFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+        this.policyFileName = null;
+    }
+
+    /**
+     * Opens the policy screen with the given fileName, for documents beyond privacy and terms.
+     * The index of such a listener is -1.
+     */
+    public IntroFragmentClickListener(IntroFragment fragment, String policyFileName) {
+        if (policyFileName == null) {
+            throw new IllegalArgumentException("policyFileName must not be null");
+        }
+        this.index = -1;
+        this.fragment = fragment;
+        this.policyFileName = policyFileName;
     }
 
     @Override
     public final void onClick(View view){
+        // A named policy takes precedence over the index.
+        if (this.policyFileName != null) {
+            openPolicy(this.policyFileName);
+            return;
+        }
         switch (this.index) {
             case 0:
-                {
-                    BaseFragment fragment = this.fragment;
-                    // NavController.navigate throws IllegalArgumentException when the action
-                    // cannot be resolved from the current destination, and the catch below absorbs
-                    // it.
-                    try {
-                        // Both policy links use action_show_policies and differ only in the
-                        // "fileName" argument that DisplayFragment reads.
-                        NavController navController = (NavController) fragment.navController.getValue();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("fileName", "privacy");
-                        Bundle bundle = new Bundle();
-                        // The key was just put, so the bundle always ends up holding one string,
-                        // for example fileName = "privacy".
-                        if (hashMap.containsKey("fileName")) {
-                            bundle.putString("fileName", (String) hashMap.get("fileName"));
-                        }
-                        // Null NavOptions leaves the action's own navigation options in force.
-                        navController.navigate(R.id.action_show_policies, bundle, null);
-                    } catch (IllegalArgumentException e) {
-                        // Navigation failed; stay on the current screen.
-                    }
-                    return;
-                }
+                openPolicy("privacy");
+                return;
             case 1:
-                {
-                    BaseFragment fragment = this.fragment;
-                    try {
-                        NavController navController = (NavController) fragment.navController.getValue();
-                        HashMap hashMap = new HashMap();
-                        // Same steps as the privacy branch; only the value differs, giving
-                        // fileName = "terms".
-                        hashMap.put("fileName", "terms");
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("fileName")) {
-                            bundle.putString("fileName", (String) hashMap.get("fileName"));
-                        }
-                        navController.navigate(R.id.action_show_policies, bundle, null);
-                    } catch (IllegalArgumentException e) {
-                        // Navigation failed; stay on the current screen.
-                    }
-                    return;
-                }
+                openPolicy("terms");
+                return;
             default:
                 {
                     BaseFragment fragment = this.fragment;
@@ -89,4 +77,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the policy screen through action_show_policies with the given "fileName" argument,
+     * which DisplayFragment reads. NavController.navigate throws IllegalArgumentException when the
+     * action cannot be resolved from the current destination, and the catch below absorbs it.
+     */
+    private void openPolicy(String fileName) {
+        BaseFragment fragment = this.fragment;
+        try {
+            NavController navController = (NavController) fragment.navController.getValue();
+            HashMap hashMap = new HashMap();
+            hashMap.put("fileName", fileName);
+            Bundle bundle = new Bundle();
+            // The key was just put, so the bundle always ends up holding one string, for example
+            // fileName = "privacy".
+            if (hashMap.containsKey("fileName")) {
+                bundle.putString("fileName", (String) hashMap.get("fileName"));
+            }
+            // Null NavOptions leaves the action's own navigation options in force.
+            navController.navigate(R.id.action_show_policies, bundle, null);
+        } catch (IllegalArgumentException e) {
+            // Navigation failed; stay on the current screen.
+        }
+    }
 }
